The floodfill function decides what it has already painted by reading pixel colours back from the image. Because of that, any pixel inside the area that already has the current drawing colour acts like a wall, so parts of a closed shape can stay unfilled. A seed placed on a border pixel paints over the border. A seed outside the image throws instead of doing nothing. Filling should spread through everything inside the border colour, no matter which colours are already there. It should leave the border intact, and a seed on a border pixel or outside the image should paint nothing.

Today the fill is a scanline flood. For each popped seed it walks left and right along the row until it meets a pixel of the border colour, draws that run with screen.drawLine, and then scans the row below and the row above. In those rows a pixel counts as "to do" only if it is neither borderColorRGB nor colorRGB. The horizontal walk respects only the border. The vertical search also refuses pixels that already have the fill colour, because that colour is its only record of what has been painted.

That double meaning of the fill colour causes the main defect. Take an image 3 pixels wide and 3 high, with maxX and maxY both 3. Columns 0 and 2 are border pixels, column 1 is a corridor, (1,1) already carries the current drawing colour, and the seed is (1,0). The run on row 0 is just pixel 1, which gets drawn. The scan of row 1 then meets (1,1) and sees colorRGB. The first inner loop stops at once, so pc equals pcl and nothing is pushed, and the loop steps past. Row -1 is skipped, so the fill ends and (1,2) stays unpainted, although it lies inside the same border. Whatever a program drew earlier in the drawing colour cuts the region apart.

The second defect is a seed on a border pixel. Both walks stop immediately, so pcl and pcr both equal x. The pre-increment and pre-decrement then turn this into drawLine(x+1, y, x-1, y). drawLine paints both endpoints, so it paints x-1 through x+1 and covers the border pixel. In the example above, a seed at (2,1) paints (1,1) and (2,1) and opens a hole in the right wall. Column 3 lies outside the image.

A seed outside the area fails in a third way. With x negative, the left walk ends at once, but the right walk calls paintImage.getRGB(x, y) and throws. A y outside the image fails in the first walk the same way. A graphics call that is handed off-screen coordinates should simply do nothing.

Reading its own strokes back also makes the loop fragile. It ends only because painted pixels come back as exactly colorRGB. If the Graphics2D ever renders something other than its plain colour, for instance with an XOR or other composite set by another drawing call, the freshly painted run would look unfilled to the neighbouring rows. It would then be seeded again and again. I cannot rule that mode out for this screen, so I would rather not let termination depend on it. Even in the normal case, seeds pushed several times redraw and rescan the same runs.

Patching the colour tests would not fix this. For example, I could let the vertical scan treat fill-coloured pixels as open. Then the code would have no way at all to tell painted pixels from unpainted ones, and it would loop forever. The real need is a record of "painted by this call" that is separate from pixel colour. So I keep a boolean mask of maxX*maxY entries, indexed as y*maxX+x. A pixel is fillable when the mask is false and its colour in paintImage is not borderColorRGB. Every decision in the fill goes through one small private helper that answers exactly that. The image is still the source of truth for the border, and the mask is the source of truth for progress.

I also considered a plain four-neighbour pixel fill with the mask. It would be simpler, but it pushes a seed per pixel and draws single points. The scanline structure already in place is the better fit. It draws whole runs with one drawLine each and keeps the stack small. So I keep the stack of x, y pairs, the y-first pop order and the per-run drawing. I change what a run is and how its neighbours are seeded.

In the new loop body, a popped seed that is no longer fillable is skipped at once, because another run covered it after it was pushed. Otherwise pcl and pcr grow outward while the next pixel is inside the image and fillable. pcl stops at 0 and pcr at maxX-1, so both ends are the outermost fillable pixels. The run is drawn as drawLine(pcl, ytek, pcr, ytek) with no off-by-one adjustment, and those pixels are marked in the mask. The row below, if ytek+1 is less than maxY, and the row above, if ytek-1 is at least 0, are then handed to a second helper. It walks from pcl to pcr and pushes the first pixel of every fillable run it finds. The old code pushed the last pixel, which took a complicated conditional to compute. The first pixel is found directly, and since each seed is grown to its full run, the choice does not change what gets painted. The beg and end copies and the ytek-2 trick are no longer needed, because pcl and pcr are left untouched once the run is drawn.

Stopping the horizontal walk at already-painted pixels, and not only at the border, is safe. When a run is drawn it is grown until the next pixel is border, outside, or already painted. So the pixels next to a painted run on its own row are never fillable, and anything past them is reached through the vertical seeding. Every pixel gets painted at most once per call, and the loop ends after at most maxX*maxY runs whatever the screen does with the colour.

Before the loop, the seed itself is checked. If x is outside 0 to maxX-1, y is outside 0 to maxY-1, or the seed pixel has the border colour, the function returns without drawing. These are the same coordinate ranges the old walks could reach, since they read columns up to maxX-1 and rows up to maxY-1, so the area the fill may cover does not change. The palette lookup for the border index stays as it is, with its comment that indexes outside 0..15 throw. colorRGB is still taken from the screen, and drawLine still uses that colour. But colorRGB no longer decides where the fill spreads, so a putpixel before floodfill still changes the colour and nothing more.

Run on the corridor example, the new code seeds (1,0) and paints it. It finds (1,1) unpainted and not border, so it pushes it, paints it and then pushes (1,2). All three corridor pixels end up painted and both walls stay untouched. The seed at (2,1) now returns at the guard and the right wall keeps its pixel. A seed at (-1,0) returns instead of throwing. A fill whose colour equals the border colour also behaves. The mask marks those pixels as painted, so turning into border colour does not matter.

The class header still says the fill reads its own strokes and seeds runs that are "neither border nor fill colour", and the method comment describes only the stack. Both become false, so I rewrite them to describe the mask, the new seeding rule and the no-op cases. The mask costs one byte per pixel per call, which is modest for a screen-sized image. The callers keep constructing the function with the virtual machine and the graph as before, and the signature and the three arguments stay the same.

A test should pin down the corridor case and a ring whose inside holds scattered pixels of the drawing colour, and check that the whole inside is painted. It should check that a seed on a border pixel and seeds with negative or too-large coordinates leave the image unchanged. It should check that a region touching the right or bottom edge is painted up to column maxX-1 and row maxY-1 and no further. Finally it should fill with the drawing colour equal to the border colour and check that the call returns and the border is unbroken.

@@ -1,9 +1,12 @@
 /*
  * Provides the interpreter function "floodfill". Starting from the seed x, y, it paints in the
- * current drawing colour until it meets pixels of the given border colour index. It reads pixels
- * from the shared image and draws through the shared Graphics2D, so its reads see its own earlier
- * strokes. Each seed gives one horizontal run, and the rows below and above that run are then
- * scanned for runs that are neither border nor fill colour, each of which is pushed as a new seed.
+ * current drawing colour until it meets pixels of the given border colour index or the image
+ * edge. It reads border pixels from the shared image and draws through the shared Graphics2D,
+ * but it keeps its own mask of the pixels it has painted, so pixels that already carry the fill
+ * colour do not stop it and its progress never depends on reading its own strokes back. Each
+ * seed gives one horizontal run, and the rows below and above that run are then scanned for runs
+ * that are neither border nor already painted, each of which is pushed as a new seed. A seed
+ * outside the image or on a border pixel paints nothing.
  */
 package ua.raltenia.pig.Namespaces.PascalGraph;
 
@@ -56,13 +59,22 @@
 	}
 	
 	
-	// scanline fill; seed points are kept on the stack as x, y pairs
+	// scanline fill; seed points are kept on the stack as x, y pairs, and every pixel the fill
+	// paints is marked in a mask so that colours already on screen never stop the spread
 	private void floodFill(int x, int y, int borderColor) {
 		// The border index is not wrapped, so it must lie in 0..15 or the palette lookup throws.
 		borderColorRGB=colormap[borderColor].getRGB();
 		// The fill colour is whatever the Graphics2D holds at call time, so a preceding putpixel
 		// changes it.
 		colorRGB=screen.getColor().getRGB();
+		
+		// A seed outside the image or on a border pixel has nothing to fill.
+		if (x<0 || x>=maxX || y<0 || y>=maxY || paintImage.getRGB(x, y)==borderColorRGB) {
+			return;
+		}
+		
+		// Marks every pixel this call has painted; indexed as y*maxX+x.
+		boolean[] filled = new boolean[maxX*maxY];
 		Stack<Integer> s = new Stack<>();
 		
 		s.push(x);
@@ -72,88 +84,66 @@
 			// Pairs are pushed x then y, so y comes off first.
 			int ytek = s.pop();
 			int xtek = s.pop();
+			
+			// A seed may already have been covered by a run filled after it was pushed.
+			if (!fillable(xtek, ytek, filled)) {
+				continue;
+			}
+			
 			int pcl = xtek;
 			int pcr = xtek;
 			
-			// Stops on the border pixel or one step past the image edge, whichever comes first.
-			while (pcl>=0 && paintImage.getRGB(pcl, ytek)!=borderColorRGB) {
+			// Grows the run while the next pixel is inside the image, not of the border colour
+			// and not yet painted by this fill.
+			while (pcl>0 && fillable(pcl-1, ytek, filled)) {
 				pcl--;
 			}
 			
-			while (pcr<maxX && paintImage.getRGB(pcr, ytek)!=borderColorRGB) {
+			while (pcr<maxX-1 && fillable(pcr+1, ytek, filled)) {
 				pcr++;
 			}
 			
-			// The pre-increment and pre-decrement step back inside the border pixels or the image
-			// edges found by the two scans.
-			screen.drawLine(++pcl, ytek, --pcr, ytek);
+			// Both ends are the outermost fillable pixels, so the run is drawn as it stands.
+			screen.drawLine(pcl, ytek, pcr, ytek);
 			
-			int beg=pcl;
-			int end=pcr;
+			for (int i=pcl; i<=pcr; i++) {
+				filled[ytek*maxX+i]=true;
+			}
 			
 			
-			ytek++;
-				
-			if (ytek<maxY) {
-				while (pcl<=pcr) {
-					int pc=pcl;
-					int currentColor;
-					while ((currentColor=paintImage.getRGB(pc, ytek))!=borderColorRGB && 
-							currentColor!=colorRGB && pc<pcr) {
-						pc++;
-					}
-					
-					if (pc!=pcl){
-						// The seed is the last fillable pixel of the run. That is pc-1 when the
-						// scan stopped on a border or filled pixel, and pc when it reached pcr on
-						// a fillable one.
-						int px = pc != pcr ? pc-1 : ((currentColor==borderColorRGB || 
-								currentColor==colorRGB) ? pc-1 : pc);
-						s.push(px);
-						s.push(ytek);
-					}
-					
-					pcl=pc;
-					while (((currentColor=paintImage.getRGB(pc, ytek))==borderColorRGB || 
-							currentColor==colorRGB) && 
-							pc<pcr) {
-						pc++;
-					}
-					
-					// When the run is empty, step one pixel so the loop always advances.
-					if (pc==pcl) pc++;
-					pcl=pc;
-				}
+			// Only runs that are neither border nor painted yet are seeded, one seed per run.
+			if (ytek+1<maxY) {
+				pushRuns(s, pcl, pcr, ytek+1, filled);
 			}
 			
-			// ytek was moved one row down, so subtracting 2 gives the row above the drawn run.
-			ytek=ytek-2;
-			pcl=beg;
-			pcr=end;
-			if (ytek>=0) {
-				while (pcl<=pcr) {
-					int pc = pcl;
-					int currentColor;
-					while ((currentColor = paintImage.getRGB(pc, ytek))!=borderColorRGB && 
-							currentColor!=colorRGB && pc<pcr) {
-						pc++;
-					}
-					
-					if (pc != pcl) {
-						int px=pc != pcr ? pc-1 :((currentColor==borderColorRGB || 
-								currentColor==colorRGB) ? pc-1 : pc);
-						s.push(px);
-						s.push(ytek);
-					}
-					
-					pcl=pc;
-					while (((currentColor = paintImage.getRGB(pc, ytek))==borderColorRGB || 
-							currentColor==colorRGB)  && pc<pcr) {
-						pc++;
-					}
-					if (pc==pcl)pc++;
-					pcl=pc;
-				}
+			if (ytek-1>=0) {
+				pushRuns(s, pcl, pcr, ytek-1, filled);
+			}
+		}
+	}
+	
+	// A pixel can be filled when it is not of the border colour and this fill has not painted it.
+	private boolean fillable(int px, int py, boolean[] filled) {
+		return !filled[py*maxX+px] && paintImage.getRGB(px, py)!=borderColorRGB;
+	}
+	
+	// Pushes the first pixel of every fillable run in the given row between from and to inclusive.
+	private void pushRuns(Stack<Integer> s, int from, int to, int row, boolean[] filled) {
+		int pc=from;
+		while (pc<=to) {
+			while (pc<=to && !fillable(pc, row, filled)) {
+				pc++;
+			}
+			
+			if (pc>to) {
+				break;
+			}
+			
+			s.push(pc);
+			s.push(row);
+			
+			while (pc<=to && fillable(pc, row, filled)) {
+				pc++;
 			}
 		}
 	}
